When file uploads are switched off in the app settings, tapping a file input on the page does nothing at all. The user gets no sign that uploads are disabled and may think the app is broken. They should get a short, unobtrusive message saying so.

In `onShowFileChooser`, a file request first ends any chooser that is still waiting by passing it null. It then stores the new callback and reads `enable_file_upload` from `activity.appSettings`, which defaults to true. When that setting is false, the code clears `activity.fileCallback` and returns false. For the WebView this is correct, because false tells it no chooser will run. The user, though, sees nothing: the tap on "choose file" just goes dead. Nothing in the method reports the refusal, so the only visible result is that nothing happens.

The fix is to tell the user at that exact point. I'd use a short `Toast`. It does not block, it needs no layout or resources, and it only needs a `Context`. `activity` already is one, since it is passed to `ActivityCompat.requestPermissions` as an Activity. A dialog would be heavier than this case needs and would interrupt the page. Answering the callback with an empty array instead of returning false would change what the page's script sees, and that is not the goal. The return value and the cleared callback stay exactly as they are. Only the user-facing feedback is new, plus one import for `android.widget.Toast`.

Edge cases are few. `onShowFileChooser` runs on the main thread, so showing a toast there is safe. The earlier pending callback is still answered with null before the setting is checked, so that order does not change. The storage and camera permission branches and the direct `openFileChooser()` path are untouched. The existing comment about returning false stays true, and I extend it to mention the notice. A test should pin down two things. With `enable_file_upload` false, the method returns false, `fileCallback` is null, and a toast is shown. With the setting true or absent, no toast appears.

For example, with settings `{"enable_file_upload": false}`, the method today returns false and shows nothing. Afterwards it still returns false and still leaves `fileCallback` null, but a "File uploads are disabled in this app." toast appears. With `{}`, the flow reaches the permission checks exactly as before.

@@ -14,6 +14,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -46,8 +47,11 @@
         activity.fileCallback = filePathCallback;
         if (!activity.appSettings.optBoolean("enable_file_upload", true)) {
             // Returning false tells the WebView no chooser will run, so the callback is dropped
-            // rather than answered.
+            // rather than answered. A short notice tells the user why the file input did nothing
+            // instead of leaving the tap without any visible result.
             activity.fileCallback = null;
+            Toast.makeText(activity, "File uploads are disabled in this app.", Toast.LENGTH_SHORT)
+                    .show();
             return false;
         }
         if (!activity.hasStoragePermission()) {
